The first-run agreement should come up once, and only when there is a text to show, but the tests do not hold the login screen to that. The acceptance test says in a comment that a second login screen does not show the dialog again, yet it checks only the number of SDK starts. Nothing covers a second login after a cancel, or a login before the agreement's text has been stored. Please have the tests pin all three situations, so that a dialog that nags users, or appears too early, makes them fail.

The acceptance test ends by starting AccountActivity a second time, above a comment saying that this screen neither shows the dialog nor starts the SDKs again. Only the second half is checked: the one assertion after that start is that sdkStarts is still 1. The half about the dialog, which is what a user would notice, is merely stated.

A concrete regression makes this plain. Suppose the login screen forgets that it has already asked and puts up a fresh agreement on the second start. Nobody clicks that new dialog, so initSdk is not called again, sdkStarts stays at 1, and assertEquals(1, app.sdkStarts) passes. With the new check, the agreements shown so far are two dialogs, the accepted one and the new one. That set is not equal to the set holding only the first, so the test fails where it should.

The cancel path has a similar gap. The existing cancel test stops once the dialog is closed and the SDK count is 0. What the next login screen does after a refusal is left open, though it deserves pinning just as much. A screen that records only acceptance would ask again at every login, and one that treats any earlier showing as consent would start the SDKs for someone who declined. I want a case of its own for this, so that a failure there is not confused with the cancel button failing to close the dialog.

The third situation is a login screen opened before there is any agreement text. The helper that produces the dialog waits for the home tab to store the text first, so everything built on it begins with the text in place. If the condition on the text were lost, those tests would still get their dialog and pass. The new case sets up the backend, goes straight to AccountActivity without the home tab, and expects no agreement, no SDK start, and the first_agreement preference still without its marker value. That last check matters because a screen that sets the marker without showing anything would use up the user's only showing.

The obvious tool for the absence checks is ShadowDialog.getLatestDialog(), which the helper already uses, but it fits badly here. After an accepted agreement it still returns that same closed dialog if nothing new appears, and if the login screen happens to open some other dialog, such as a progress indicator, it returns that one instead. A check that the latest dialog is not showing, or is the same as before, would then depend on dialogs that have nothing to do with the agreement.

So I go through ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, including closed ones, and pick out those that contain R.id.tv_agree, the button the acceptance test clicks. I assume that no other dialog around the login or home screens uses that id; that is probably so, since it names the agree button. Finding a view in a dismissed dialog is fine, because its window keeps its content.

I collect the matches in a set rather than counting them. The shadow records each call to show(), so one dialog whose show() is called twice would count as two and fail the test for something no user can see. With a set, the expected value is exactly the first dialog, which also rules out a replacement standing in its place. The limit is that showing the very same object again would not enlarge the set, so the shared check also asserts that the first dialog is not showing.

Timing needs care when asserting that something does not happen. A dialog posted to the main thread could arrive just after the assertion and slip through. Both the shared second-login check and the case without a text therefore call Screens.idle() after starting the activity, in the way the cancel test already does after its click, and look at the dialogs only then.

The helper that returns the first-run dialog gets one extra assertion: that this dialog is the only agreement shown so far. Without it, a wrong id or an unrelated latest dialog would surface later as a confusing mismatch in the second-login check. It also proves that the search can find an agreement at all, which gives the empty result in the case without a text its meaning.

For the SDK counts, the acceptance test keeps expecting 1 after the second login, and the two new cases expect 0. They need the counting App through the same Config annotation as their neighbours, because the cast of bManageApplication depends on it. Everything stays within the test class, and the existing assertions all remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The agreements and the privacy policy from the login screen, and the first-run agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +93,8 @@
         // Accepting starts the SDKs exactly once.
         assertEquals(1, app.sdkStarts);
 
-        Screens.start(AccountActivity.class, new Intent());
         // The second login screen neither shows the dialog nor starts the SDKs again.
+        assertNotShownAgain(dialog);
         assertEquals(1, app.sdkStarts);
     }
 
@@ -105,6 +110,31 @@
         assertEquals(0, ((App) ProjectApplication.bManageApplication).sdkStarts);
     }
 
+    /** A cancelled agreement has had its one showing too, and the next login does not undo the cancel. */
+    @Test
+    @Config(application = App.class)
+    public void firstRunAgreementIsNotShownAgainAfterItsCancel() {
+        Dialog dialog = firstRunAgreement();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Screens.idle();
+
+        assertNotShownAgain(dialog);
+        assertEquals(0, ((App) ProjectApplication.bManageApplication).sdkStarts);
+    }
+
+    /** A login screen opened before the home tab has stored the agreement has nothing to show. */
+    @Test
+    @Config(application = App.class)
+    public void firstRunAgreementWaitsForItsText() {
+        Screens.backend();
+        Screens.start(AccountActivity.class, new Intent());
+        Screens.idle();
+        assertEquals(Collections.emptySet(), agreementsShown());
+        // The flag stays unset, so the agreement can still be shown once its text is there.
+        assertNotEquals("first_agreement", SharedPreferencesUtils.getStringData("first_agreement"));
+        assertEquals(0, ((App) ProjectApplication.bManageApplication).sdkStarts);
+    }
+
     /** The agreement dialog that the password login shows once the home tab has stored the agreement. */
     private static Dialog firstRunAgreement() {
         Screens.backend();
@@ -114,6 +144,27 @@
         Screens.start(AccountActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The later checks rely on this dialog being found among the agreements shown.
+        assertEquals(Collections.singleton(dialog), agreementsShown());
         return dialog;
     }
+
+    /** Starts another login screen and checks that the closed agreement stays the only one shown. */
+    private static void assertNotShownAgain(Dialog dialog) {
+        Screens.start(AccountActivity.class, new Intent());
+        Screens.idle();
+        assertFalse("the first agreement is back", dialog.isShowing());
+        assertEquals(Collections.singleton(dialog), agreementsShown());
+    }
+
+    /** The agreement dialogs shown so far, closed ones included, told from others by their button. */
+    private static Set<Dialog> agreementsShown() {
+        Set<Dialog> agreements = new LinkedHashSet<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_agree) != null) {
+                agreements.add(shown);
+            }
+        }
+        return agreements;
+    }
 }
